On the world screen, once a chapter's level grid is open, the only way to reach another chapter is to go back to the chapter grid with the close button or Back and pick again. Players moving through their chapters want to turn straight to the next or previous one. A sideways swipe on the level grid should do that, as should the left and right keys on devices with a pad. Locked chapters are passed over. Because a press can now become a swipe, a level should open when the finger lifts on its button, not when it first touches it.

The world screen has two states, chosen by openChapter. When it is below zero, touchDown looks for a hit among the nine chapterButtons and then the challengeButton. Otherwise it checks closeButton and then the sixteen levelButtons. The first level button that contains the point is acted on at once in touchDown: a finished level has its coins and cube taken back, and loadLevel starts it. touchUp and touchDragged both return false. keyDown handles only Back and Escape, which leave the chapter or show the exit prompt. Nothing moves from one chapter to its neighbour.

The gap is plain. Someone working through chapter two who wants to look at chapter three has to close the grid and tap the chapter again, a detour through a screen they do not need. A swipe is the natural gesture on a paged grid, and a pad's left and right keys are its natural equivalent.

Swipes collide with how levels open today. A swipe starts with a touch, and the grid is mostly level buttons, so a press on a button loads the level before the finger has moved. I could accept swipes only when they start between buttons, but the gaps are small and the gesture would feel broken most of the time. The cleaner answer is to open a level on release. touchDown then only records that a press began on the grid: its point, and the level button under it, or -1 for none. touchUp decides whether the press was a swipe or a tap. This is the one change callers will notice, and the task states it: a level now opens on lift, and only if the finger lifts on the same button it pressed. That is the usual button behaviour anyway, and it lets someone back out of a mistaken press by sliding away.

The chapter grid, the challenge button, the close button and the chapter result keep acting on touchDown. None of them shares its surface with a swipe, and moving them is not what the task asks. So I arm the press only after closeButton has been checked and missed. Every earlier path returns before reaching that point.

For the swipe test, touchUp brings the lift point into world coordinates exactly as touchDown does. That camera unproject call currently sits inline in touchDown, so I move it into a small private helper that fills touch, and both methods call it. The y flip, game.screenHeight minus touch.y, stays at each call site so that x and y mean the same in both methods. A press counts as a swipe when the horizontal travel is at least a fifth of game.screenWidth and larger than the vertical travel. That keeps a slightly wobbly tap, or a vertical drag, from turning the page. With a screen 1080 wide the threshold is 216. A drag from x 900 to x 300 has a dx of -600 and turns to the next chapter; moving left brings in the next page, as a book does. A tap at x 540 that lifts at x 560 has a dx of 20, below the threshold, so it opens the level it started on if the lift is still inside that button.

Moving between chapters goes into one private method that takes a step of 1 or -1. It walks from openChapter in that direction and stops at the first index whose chapter button is enabled. update sets that enabled flag every frame while no board is active: i == 0, or chaptersOpen.get(i), or game.saveData.soundEnabled. It holds even while the chapter buttons are hidden, so it is a reliable test of which chapters can be shown. Walking past a locked chapter to the next open one suits the case where chapters were bought out of order. If nothing lies that way, including past index 0 or index 8, openChapter stays as it is and the swipe does nothing. The level buttons need no work of their own after the turn, because update recomputes their enabled state from isOpen(openChapter * 16 + i) on the next frame.

The level-opening code moves out of touchDown into its own private method, openLevel, taking the button index. It is the same sequence as today: the finished test on positions 252 and 253, subtracting the coins from game.score and from chapterCoins, subtracting the cube unless it is 2, then loadLevel(index, finished, finished). Only its place changes, so stored levels and progress are written as before.

The keys come first in keyDown, before the Back and Escape filter. They apply only when no board is active and a chapter is open, and KEYCODE_DPAD_RIGHT steps forward while KEYCODE_DPAD_LEFT steps back. Outside the level grid they still fall through to the existing return false, so nothing changes elsewhere. KeyEvent is already imported.

Stale state is the main edge case. touchDown clears the armed flag and the pressed index before anything else, so a press that ends on the chapter result, on the chapter grid or with a board active never leaves a half-recorded gesture. touchUp ignores pointers other than 0, as touchDown does, and returns false when nothing is armed, as it does today for every lift. Back can close the chapter between press and lift. So can the end of a level, through needsReset, which only sets openChapter to a chapter, or loadLevel. For that reason touchUp disarms first and then does nothing if a board is active or openChapter is below zero. I initialise pressedLevel to -1 in the constructor as well, so it never starts out pointing at button 0.

The lift test reuses levelButtons[i].contains, which touchDown already relies on for the grid. Whatever it checks about enabled or visible state presumably also keeps locked buttons from opening on release. The button's state cannot change between press and lift except through the frame-by-frame recompute, which gives the same answer for the same chapter.

I considered using touchDragged to move the grid with the finger. That needs an offset for every level button and their digits in draw, and a settle animation like the panels use. That is a much larger feature than turning the page. The discrete turn matches how the grid is drawn now, at fixed positions.

touchUp now returns true for a lift that belonged to a grid press, where before it returned false. As far as I can tell, the world is set directly as the input processor, so nothing downstream waits for that lift. The board probably takes its input another way while a level is active, and in that state no press is armed, so touchUp still returns false.

A test should check four things. A press and release on an open level button starts that level only at release. A press on a level that lifts outside it starts nothing. A leftward drag longer than a fifth of the width moves openChapter to the next enabled chapter and leaves it unchanged when that is the last open one. The right and left keys do the same and are ignored on the chapter grid. Back and Escape should keep their current behaviour.

@@ -136,6 +136,12 @@
     private Paddle[] menuButtons, optionButtons, panelButtons;
     private int openChapter;
     private boolean ballWasShown, flying;
+    // A press on the level grid: where it began and the level button under it (-1 for none).
+    // The level opens when the finger lifts on that same button; a long enough sideways move
+    // turns to the next or previous open chapter instead.
+    private boolean swipeArmed;
+    private float swipeStartX, swipeStartY;
+    private int pressedLevel;
     private TextureRegion[] digits;
     private com.badlogic.gdx.graphics.g2d.GlyphLayout exitText, resultText;
     private com.badlogic.gdx.graphics.Color textColor;
@@ -239,6 +245,7 @@
         closeButton = new Paddle(game, (int) (width / 8.0f), (int) (width / 8.0f),
                 new Vector2(width / 2.0f, groundPos.y + barHeight / 2.0f), 500);
         openChapter = -1;
+        pressedLevel = -1;
         digits = new TextureRegion[] {game.gameAssets.digit0, game.gameAssets.digit1, game.gameAssets.digit2,
                 game.gameAssets.digit3, game.gameAssets.digit4, game.gameAssets.digit5, game.gameAssets.digit6,
                 game.gameAssets.digit7, game.gameAssets.digit8, game.gameAssets.digit9};
@@ -679,11 +686,11 @@
         if (pointer != 0) {
             return false;
         }
-        touch.set(screenX, screenY + viewOffset.y, 0.0f);
-        camera.getCamera().unproject(touch, ((app.android.graphics.AndroidGraphics) com.badlogic.gdx.Gdx.graphics).width / 2.0f - game.screenWidth / 2.0f,
-                0.0f, game.screenWidth, game.screenHeight);
+        unproject(screenX, screenY);
         float x = touch.x;
         float y = game.screenHeight - touch.y;
+        swipeArmed = false;
+        pressedLevel = -1;
 
         // The result of a chapter stays until a tap.
         if (isWin || isLose) {
@@ -715,20 +722,14 @@
             openChapter = -1;
             return true;
         }
+        // A level opens on release (touchUp), so that the press can still become a swipe.
+        swipeArmed = true;
+        swipeStartX = x;
+        swipeStartY = y;
         for (int i = 0; i < 16; i++) {
             if (levelButtons[i].contains(x, y)) {
-                int index = openChapter * 16 + i;
-                String code = game.saveData.levels[index];
-                // A finished level is played again from the start, its coins and cube taken back.
-                boolean finished = code.charAt(252) == 'A' || code.charAt(253) == '3';
-                if (finished) {
-                    int cube = code.charAt(256) - 48;
-                    game.score -= code.charAt(253) - 48;
-                    game.saveData.chapterCoins.set(openChapter, game.saveData.chapterCoins.get(openChapter) - (code.charAt(253) - 48));
-                    game.saveData.cubeCount -= cube == 2 ? 0 : cube;
-                }
-                loadLevel(index, finished, finished);
-                return true;
+                pressedLevel = i;
+                break;
             }
         }
         return true;
@@ -736,7 +737,29 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        return false;
+        if (pointer != 0 || !swipeArmed) {
+            return false;
+        }
+        swipeArmed = false;
+        int pressed = pressedLevel;
+        pressedLevel = -1;
+        if (boardActive || openChapter < 0) {
+            return true;
+        }
+        unproject(screenX, screenY);
+        float x = touch.x;
+        float y = game.screenHeight - touch.y;
+        float dx = x - swipeStartX;
+        float dy = y - swipeStartY;
+        // A sideways move of a fifth of the screen turns the page: leftward to the next chapter.
+        if (Math.abs(dx) >= game.screenWidth / 5.0f && Math.abs(dx) > Math.abs(dy)) {
+            changeChapter(dx < 0.0f ? 1 : -1);
+            return true;
+        }
+        if (pressed >= 0 && levelButtons[pressed].contains(x, y)) {
+            openLevel(pressed);
+        }
+        return true;
     }
 
     @Override
@@ -746,6 +769,12 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Left and right on the level grid turn to the previous or next open chapter.
+        if (!boardActive && openChapter >= 0
+                && (keycode == KeyEvent.KEYCODE_DPAD_LEFT || keycode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            changeChapter(keycode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+            return true;
+        }
         // Back or Escape: out of a chapter, else the exit prompt; a second one quits.
         if (keycode != KeyEvent.KEYCODE_BACK && keycode != KeyEvent.KEYCODE_ESCAPE) {
             return false;
@@ -771,6 +800,40 @@
         }
         String before = game.saveData.levels[index - 1];
         return before.charAt(252) == 'A' || before.charAt(253) == '3';
+    }
+
+    // Turns from the open chapter to the nearest open one in the direction step (1 for the next,
+    // -1 for the previous); past the first or the ninth, or with none open that way, it stays.
+    private boolean changeChapter(int step) {
+        for (int i = openChapter + step; i >= 0 && i < 9; i += step) {
+            if (chapterButtons[i].enabled) {
+                openChapter = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Plays level i of the open chapter.
+    private void openLevel(int i) {
+        int index = openChapter * 16 + i;
+        String code = game.saveData.levels[index];
+        // A finished level is played again from the start, its coins and cube taken back.
+        boolean finished = code.charAt(252) == 'A' || code.charAt(253) == '3';
+        if (finished) {
+            int cube = code.charAt(256) - 48;
+            game.score -= code.charAt(253) - 48;
+            game.saveData.chapterCoins.set(openChapter, game.saveData.chapterCoins.get(openChapter) - (code.charAt(253) - 48));
+            game.saveData.cubeCount -= cube == 2 ? 0 : cube;
+        }
+        loadLevel(index, finished, finished);
+    }
+
+    // Brings a screen point into the world's coordinates in touch (its y still counted from the top).
+    private void unproject(int screenX, int screenY) {
+        touch.set(screenX, screenY + viewOffset.y, 0.0f);
+        camera.getCamera().unproject(touch, ((app.android.graphics.AndroidGraphics) com.badlogic.gdx.Gdx.graphics).width / 2.0f - game.screenWidth / 2.0f,
+                0.0f, game.screenWidth, game.screenHeight);
     }
 
     // Eases each open panel toward its open or hidden place (progress timer/30, as the board's
